Every time someone opens a theme and presses back, the quit dialog comes up again on the first back press. It is suppressed only for the current screen instance, so a returning user sees the same prompt on every visit. Theme builders need a way to cap how many times this dialog appears across launches, set per theme without code changes, with subclasses able to set the cap in code too. Once the cap is reached, back should leave as it does after the dialog has already been seen. Themes that set no cap must behave exactly as today.

Today `onBackPressed` decides whether to show the quit dialog with `showQuitDialog && !fromCmlTheme`. `showQuitDialog` is an instance field that starts as true, and the comment on it says it is cleared only once the dialog has been shown in this instance. So the "once" is per activity object. Every new launch of the theme screen builds a new activity, the field is true again, and the first back press opens the dialog again. Nothing remembers that the user has already seen it on an earlier visit.

That is the gap. The dialog is a promotional prompt: its buttons lead to the store, a theme list or the personalization screen. For a user who comes back to the same theme many times, meeting it on every exit gets tiresome. The only way around it today is the "from_cml_theme" extra, and the caller controls that, not the theme.

I want an optional upper bound on how many times the dialog can ever appear, kept across launches. When no bound is set, nothing changes. I am adding a preference key next to `PREF_LAUNCHED`. That key already shows the pattern of using default shared preferences to remember something across launches. I am also adding a metadata key name that a theme's manifest can set.

For the configuration I use manifest metadata read through `getApplicationInfo` with `GET_META_DATA`, using the same `containsKey`/`getInt` style this activity already uses for its minimum manager version. A theme APK can then set the cap in its manifest without touching Java. I also make the lookup a protected method, `getQuitDialogLimit`, so a subclass such as the concrete theme activity can override it and return a fixed number. The subclass already fills in other hooks, so this fits how the class is built. I considered a plain boolean "show only once ever". A count covers that case with a value of 1 and also allows two or three reminders, so a count is the more useful option for the same cost.

The lookup returns 0 when the package manager is null, when the entry is missing, or when `NameNotFoundException` is thrown. Any value below 1 means no limit. That keeps the default exactly as it is today. A negative value, or a metadata entry written as a string (where `Bundle.getInt` falls back to 0), also means no limit rather than "never show". I think that is the safer reading of a misconfiguration.

The check itself is a small private method, `isQuitDialogLimitReached`. It returns false straight away when there is no limit. Otherwise it compares the stored count against the limit with `>=`. I put it last in the `onBackPressed` condition, after `showQuitDialog` and `!fromCmlTheme`. That way the package manager and preference reads happen only when the dialog would otherwise appear. A back press that closes the preview, a press while `isLaunching`, or a second press after the dialog already showed in this instance does no extra work.

When the limit is reached, the condition fails and control goes to the existing `else` branch. That branch logs `logBackClick(..., "3")`, calls `launchHome()` and finishes. This is the same path a second back press takes today after the dialog has been seen, so the analytics stay meaningful: it is recorded as a plain exit. No new event code is introduced.

Recording happens right after `quitDialog.show()`, next to `showQuitDialog = false`. It reads the current count and writes back count + 1 with `apply()`, which matches how `PREF_LAUNCHED` is written asynchronously. I count every display, whether or not a limit is configured. This costs one small preference write per shown dialog. The benefit is that if a theme update later introduces a limit, earlier displays already count toward it. The stored value is a new key that nothing else reads, so no existing saved data changes meaning.

Here is an example with the limit set to 2 in the metadata. On the first launch the stored count is 0, 0 >= 2 is false, the dialog shows and the count becomes 1. On the second launch 1 >= 2 is false, the dialog shows and the count becomes 2. On the third launch 2 >= 2 is true, so the first back press logs click "3", goes home and finishes. Under the present code, all three launches would show the dialog. With no metadata at all, the limit is 0 and the check returns false right away, so every launch shows the dialog exactly as now. The only difference is that the counter keeps rising in the background.

Edge cases. The "from_cml_theme" path never reaches the check and never counts, which is right, because the dialog isn't shown there. Removing the preview view still takes priority. `onClick` and the key listener are untouched, because they act only on a dialog that was actually shown. Clearing app data resets the count, which seems acceptable for a reminder. I also update the `onBackPressed` javadoc and the `showQuitDialog` field comment. They should say that the per-instance "once" can now also be skipped by the cross-launch cap, so neither comment overstates when the dialog appears.

A test should check four things. With no limit, the dialog shows on every fresh instance. With a limit of N, after N displays the next fresh instance's first back press takes the exit branch and finishes without building a dialog. The count goes up by exactly one per shown dialog and not when "from_cml_theme" is set. A subclass override of `getQuitDialogLimit` wins over the metadata.

@@ -110,6 +110,16 @@
      */
     private static final String PREF_LAUNCHED = "pref_launched";
     /**
+     * Counts how many times the quit dialog has been shown across all launches. It is compared
+     * with getQuitDialogLimit to decide whether the dialog may appear again.
+     */
+    private static final String PREF_QUIT_DIALOG_SHOWN = "pref_quit_dialog_shown";
+    /**
+     * Optional integer manifest metadata entry that caps how many times the quit dialog appears
+     * across launches. A missing entry or a value below 1 means no cap.
+     */
+    private static final String QUIT_DIALOG_LIMIT_META = "QUIT_DIALOG_MAX_SHOWS";
+    /**
      * The same action is used to discover manager services in getLauncherStatus and to bind one in
      * bindManagerService.
      */
@@ -190,7 +200,7 @@
 
     /**
      * Cleared once the quit dialog is shown, so the next back press exits instead of showing it
-     * again.
+     * again. Across launches, the dialog is further capped by getQuitDialogLimit.
      */
     boolean showQuitDialog = true;
     ThemeServiceConnection serviceConnection = new ThemeServiceConnection(this);
@@ -674,6 +684,49 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Upper bound on how many times the quit dialog may appear across all launches. The default
+     * reads the QUIT_DIALOG_MAX_SHOWS integer from this app's manifest metadata; a missing entry
+     * or a value below 1 means no limit. Subclasses may override it.
+     */
+    protected int getQuitDialogLimit() {
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return 0;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(QUIT_DIALOG_LIMIT_META)) {
+                return appInfo.metaData.getInt(QUIT_DIALOG_LIMIT_META);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when a limit is set and the stored count has reached it. For example, a limit of
+     * 2 with a count of 2 returns true, and a count of 1 returns false.
+     */
+    private boolean isQuitDialogLimitReached() {
+        int limit = getQuitDialogLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        int shown = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_QUIT_DIALOG_SHOWN, 0);
+        return shown >= limit;
+    }
+
+    /**
+     * Counts every display, whether or not a limit is configured, so a limit added later also
+     * covers earlier displays.
+     */
+    private void recordQuitDialogShown() {
+        int shown = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_QUIT_DIALOG_SHOWN, 0);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_QUIT_DIALOG_SHOWN, shown + 1).apply();
     }
 
     /**
@@ -749,7 +802,8 @@
 
     /**
      * Priority order: ignore while launching, close the preview, show the quit dialog once
-     * (skipped when "from_cml_theme" was set), otherwise log, go home and finish.
+     * (skipped when "from_cml_theme" was set or when the cross-launch limit from
+     * getQuitDialogLimit has been reached), otherwise log, go home and finish.
      */
     @Override
     public void onBackPressed() {
@@ -759,7 +813,7 @@
 
         if (previewView != null) {
             removePreviewView();
-        } else if (showQuitDialog && !fromCmlTheme) {
+        } else if (showQuitDialog && !fromCmlTheme && !isQuitDialogLimitReached()) {
             logBackClick(isLauncherInstalled() ? "1" : "2", "1");
 
             Drawable header = getResources().getDrawable(R.drawable.theme_quit_dialog_img);
@@ -818,6 +872,7 @@
             // Cleared only after the dialog is shown, so a second back press reaches the exit
             // branch.
             showQuitDialog = false;
+            recordQuitDialogShown();
         } else {
             logBackClick(isLauncherInstalled() ? "1" : "2", "3");
             launchHome();
